The PSI onboarding screen reloads its dialog on every resume. If a user leaves the app briefly while reading and comes back, a second View event is sent, and the dialog disappears if the new load returns nothing. The screen also forgets that the read-more page was opened when it is recreated, so a user returning from that page sees the dialog again instead of moving on. Load the dialog once for each created view, leave a loading or visible dialog alone on later resumes, and finish after read-more even when the screen was recreated meanwhile.

Today onResume knows only one fact about the screen, the boolean readMoreFragmentDisplayed. If it is true, the screen clears it and calls finishScreen(). In every other case it launches initialize() on the view lifecycle scope. The comment there says outright that every resume without the flag starts a new load and sends a new View event. So the code cannot tell a screen that has never loaded from one that is loading now or already shows its dialog.

That matters because onResume runs for many reasons besides the first display. Sending the app to the background and coming back is enough. With a dialog already on screen, the second initialize() sends another View event for something the user never stopped looking at. Worse, if this second load yields nothing, the run branch calls finishScreen() and closes a dialog that was perfectly readable a moment earlier.

A resume during a slow first load has a related effect. The view still exists, so its scope has not cancelled the first coroutine, and a second one starts beside it. If both come back empty, finishScreen() is called twice. I have not confirmed what a second call does in the base class, but one finish request per load is clearly the intent.

The second weakness is the lifetime of readMoreFragmentDisplayed. It is a plain property of the fragment instance, and nothing writes it to the saved state. It therefore survives while the same instance waits behind the web page, but not when the system recreates the screen. The new instance starts with false, so the user who comes back from the page is given the dialog again.

Both problems come from the same missing knowledge, so I want a single state instead of more booleans. A private DialogState with NOT_LOADED, LOADING, SHOWN and WEB_PAGE_OPENED describes every situation that onResume has to distinguish. A separate loading flag and shown flag next to the existing one would allow combinations that mean nothing, such as loading and web page opened together. With a when over the enum, each situation has exactly one answer, and the old flag disappears.

The transitions are few. onResume moves NOT_LOADED to LOADING before it launches the coroutine. This order is important because lifecycleScope dispatches immediately on the main thread, so a load that returns without suspending reaches SHOWN inside the launch call, and a later assignment would overwrite it. initialize() sets SHOWN right after the view becomes visible, and the read-more listener sets WEB_PAGE_OPENED where it used to set the flag. The empty result goes back to NOT_LOADED before finishScreen(), so a later resume that still reaches this screen tries again, as it does now.

onDestroyView needs care. A new view has empty texts and no listeners, so LOADING and SHOWN must not outlive the view they describe, and I reset both to NOT_LOADED there. WEB_PAGE_OPENED has to stay, because opening the page may well replace this fragment and destroy its view while the instance lives on. The current flag survives that case, and resetting it would bring the dialog back for exactly the user who should leave. The view lifecycle scope still cancels a pending load, so no old coroutine can write a state for the next view.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. onCreateView runs again whenever the view is rebuilt, and it could then see a saved value that the instance has already consumed. I do not save LOADING or SHOWN, since a recreated screen has a fresh view and must load anyway. This means that a rotation with the dialog open still loads again and still sends its own View event, as today.

Two concrete sequences show the difference. A user opens the screen, sees the dialog, switches apps and returns. Under the present lines readMoreFragmentDisplayed is false on both resumes, so initialize() runs twice. Under the new lines the first resume finds NOT_LOADED and loads, while the second finds SHOWN and does nothing. In the other sequence the user taps read-more and the screen is recreated behind the page. Today the new instance holds false and calls initialize(). With the change the bundle holds true, onCreate restores WEB_PAGE_OPENED, and the next resume calls finishScreen().

I considered keeping the reload and only suppressing the repeated View event. That would leave the risk of closing a dialog someone is reading, and it would still rebind identical views. The price of not reloading is that content changed while the app was in the background does not appear until a new view is created. For a dialog shown once in an onboarding flow, I think that is the better behaviour. People who read the tracking numbers should expect fewer View events, because plain returns to the app no longer count.

The constructor stays as it is. PsiScreenController passes NewPsiOnboardingScreen::class.java as its screenClass, so instances are probably built from that class by a fragment factory, which should also serve recreation. The new overrides both call super, so whatever BaseOnboardingScreen does in them still happens. The header comment and the comment in onResume describe the reload on every resume, so both have to be rewritten along with the behaviour.

A test should pin down five cases. Two resumes on one view give one load and one View event, both when the second resume arrives during the load and when it arrives after the dialog is visible. An empty result finishes the screen once per load. A destroyed and rebuilt view loads again. A tap on read-more followed by a resume finishes without loading, also when the view was destroyed in between. Finally, the same tap followed by recreation from the saved bundle finishes as well, while a bundle saved with only the dialog showing leads to a normal load.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that shows a PSI dialog loaded through PsiInfoProvider, or finishes itself at
- * once when no dialog is available. Each onResume starts initialize on the view lifecycle scope,
- * which fills the bound views, wires the two buttons and makes the view visible. The read-more
- * button opens a web page and sets a flag, so returning to the screen finishes it instead of
- * loading again. View, read-more and close each send tracking events.
+ * once when no dialog is available. The first onResume of a view starts initialize on the view
+ * lifecycle scope, which fills the bound views, wires the two buttons and makes the view visible;
+ * later resumes leave a loading or shown dialog alone. The read-more button opens a web page, and
+ * returning from it finishes the screen, even if the screen was recreated meanwhile. View,
+ * read-more and close each send tracking events.
  */
 package com.oblera.publishing.onboarding.screen.psi
 
@@ -43,10 +44,17 @@
         get() = _binding!!
 
     /**
-     * Set when the web page is opened, then checked and cleared on the next onResume, so a user
-     * coming back from the page leaves this screen.
+     * Decides what onResume does. Only WEB_PAGE_OPENED outlives the view and is saved, so a user
+     * coming back from the page leaves this screen even after it was recreated.
      */
-    private var readMoreFragmentDisplayed: Boolean = false
+    private var dialogState: DialogState = DialogState.NOT_LOADED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WEB_PAGE_OPENED) == true) {
+            dialogState = DialogState.WEB_PAGE_OPENED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,21 +68,36 @@
     override fun onResume() {
         super.onResume()
 
-        if (readMoreFragmentDisplayed) {
-            readMoreFragmentDisplayed = false
-            finishScreen()
-        } else {
-            // Using the view lifecycle scope cancels a pending load when the view is destroyed, so
-            // initialize cannot touch binding after it is set to null. Every resume without the
-            // flag starts a new load and sends a new View event.
-            viewLifecycleOwner.lifecycleScope.launch {
-                initialize()
+        when (dialogState) {
+            DialogState.NOT_LOADED -> {
+                dialogState = DialogState.LOADING
+                // Using the view lifecycle scope cancels a pending load when the view is destroyed,
+                // so initialize cannot touch binding after it is set to null.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    initialize()
+                }
+            }
+            // The running load or the filled views still serve this view. A second load would
+            // repeat the View event and could finish a dialog the user is reading.
+            DialogState.LOADING, DialogState.SHOWN -> Unit
+            DialogState.WEB_PAGE_OPENED -> {
+                dialogState = DialogState.NOT_LOADED
+                finishScreen()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_PAGE_OPENED, dialogState == DialogState.WEB_PAGE_OPENED)
+    }
+
     override fun onDestroyView() {
         _binding = null
+        // The next view starts empty and has to be filled by a new load.
+        if (dialogState != DialogState.WEB_PAGE_OPENED) {
+            dialogState = DialogState.NOT_LOADED
+        }
         super.onDestroyView()
     }
 
@@ -89,7 +112,7 @@
             binding.psiReadMoreButton.text = psiInfo.ctaInfo.ctaText
 
             binding.psiReadMoreButton.setOnClickListener {
-                readMoreFragmentDisplayed = true
+                dialogState = DialogState.WEB_PAGE_OPENED
                 Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.SKIP))
                 Tracker.track(PsiEvent.Cta(psiInfo.newspaperId, psiInfo.id, psiInfo.version, psiInfo.ctaInfo.url))
                 directWebActionHandler.openWeb(psiInfo.url, false, EmptyCurrentData)
@@ -108,8 +131,26 @@
             // Visibility is set here only after all texts and listeners are in place; the finish
             // path leaves it unchanged.
             view?.visibility = View.VISIBLE
+            dialogState = DialogState.SHOWN
         } ?: run {
+            // If this screen is resumed again after the finish request, it loads again.
+            dialogState = DialogState.NOT_LOADED
             finishScreen()
         }
     }
+
+    private enum class DialogState {
+        /** No dialog is bound to the current view; the next resume loads one. */
+        NOT_LOADED,
+        /** A load is running on the view lifecycle scope. */
+        LOADING,
+        /** The views are filled and visible. */
+        SHOWN,
+        /** The read-more page was opened; the next resume finishes the screen. */
+        WEB_PAGE_OPENED,
+    }
+
+    private companion object {
+        const val KEY_WEB_PAGE_OPENED = "psi_web_page_opened"
+    }
 }
